Every tap on an enum variable row translates the description of every choice again before the dialog can open, and picking an answer translates the chosen one once more. The choices are fixed once the control is built, so all of that work after the first tap is repeated on the UI thread for the same result, and it grows with the length of the list. Reopening the dialog and showing a picked choice should not repeat translations already done for that control. Displayed texts, their order, the preselected item and the stored value must stay as they are.

The cost sits in the click listener. For each entry in variableValues it calls getLocalizedValue, which goes straight to LocalizationUtil.getCommandTemplateValueDescription with the context, the template, the variable and the choice. Nothing is remembered, so the second tap does exactly what the first one did. handleSingleChoiceDialog then calls getLocalizedValue again for the picked entry, although its description was produced moments earlier to fill the options array.

I don't know the price of one description call, but it is probably a resource or string-table lookup with some key building, and a loop over all choices multiplies it. The work runs on the UI thread between the tap and the dialog, which is where a delay is felt. The rest of the loop is an id comparison and an array store, so the descriptions are the only part worth attacking.

What makes reuse safe is that the list does not move. The constructor copies the variable's values into variableValues and sorts the copy, and the handler already relies on positions in it matching the options shown. A position is therefore a stable key for the lifetime of the control, and a plain String array of the same length is enough. A map keyed by the entity would depend on its equals and hashCode, and one keyed by id would depend on ids being distinct, which I would rather not assume.

I allocate that array, valueLabels, right after the sort and fill it on demand through getLabel. Resolving everything in the constructor would be simpler to read, but it moves the whole cost to the moment the form is built, even for rows nobody taps. The command form creates this control directly, and the set point control embeds one for its mode, so construction should stay light. On demand, drawing the row resolves one description, the first tap resolves the others, and later taps resolve none.

Take a variable with the sorted choices "1", "2" and "3" and a stored value of "2". Today drawing the row makes one description call, a tap makes three, and picking "3" makes one, so two rounds of tapping and picking come to nine. With the labels kept, drawing resolves the entry at position 1, the first tap resolves positions 0 and 2, and everything after that reads the array. The total is three, however often the dialog is opened.

Since labels are addressed by position, the lookup in initViews has to produce a position too. At present getVariableValue returns an entity, and currentVarValueIsEmpty runs a nearly identical scan that returns a boolean. Adding a third scan for the index would be silly, so one method, indexOfValue, replaces both. It returns the first match or -1 and keeps the rule that a choice with a null value never matches.

The fallback behaviour has to survive that. With choices "1" and "2" and a stored "5", the constructor gets -1, sees a non-empty list and sets the variable to "1", just as it does now when currentVarValueIsEmpty returns true. initViews keeps its own fallback to position 0, because the variable's value could be changed between building the control and creating its view. In that case getVariableValue shows the first choice without writing it back, and the new lines do the same.

With no choices at all, indexOfValue returns -1, the value is left alone, and initViews sets neither currentValue nor the value text, as happens today when getVariableValue returns null. The labels array has length zero and nothing reads it, since the click loop has no entries to visit.

It is tempting to replace currentValue with a stored position and drop the id comparison in the loop as well. I leave it. The loop takes the last entry whose id equals the current one, so if two choices ever shared an id, a stored position could preselect a different item than today. The comparison costs next to nothing beside a description call, so changing it would risk a visible difference for no real gain.

I also keep options as its own array, filled from getLabel, rather than handing valueLabels to the dialog. The dialog code may hold on to the array or alter it, and a kept array that someone else can write to would be a poor trade for saving a few reference copies. In the handler, variableValues.get(index) still runs before the label is read, so an out-of-range index fails at the same place as before. If an answer arrives for a position whose label was never needed, getLabel simply resolves it then.

The assumption that still has to be checked is that a description depends only on the template, the variable's identity and the choice. The handler writes a new value into variable after each pick, so a description that included the variable's current value would go stale. The method's name and its separate choice argument suggest it does not. A language change probably recreates the activity and with it the control, so kept labels should not outlive their locale. A null description is not remembered, because null marks an unfilled entry; it would be asked for again, which is what happens today anyway.

A test should count description calls: one after the view is created, the number of choices after the first tap, and no more after a second tap or a pick. It should also pin what must not move: the same option texts in sorted order, the same preselected index, the first choice replacing an unknown or null stored value, an untouched value when there are no choices, and a pick that updates the row text and the variable and calls notifyValueChanged.

@@ -4,7 +4,8 @@
  * choices and, when the variable's value is not among them, forces it onto the first one.
  * createView builds the row and attaches the click listener. The dialog's answer comes back
  * through handleSingleChoiceDialog, which writes the chosen value into the variable and calls
- * notifyValueChanged.
+ * notifyValueChanged. The choices never change after construction, so each localized label is
+ * resolved when first needed and then reused by the row and by every later opening of the dialog.
  */
 package com.garleno.cloud.fragment.command.condition;
 
@@ -44,6 +45,12 @@
      */
     private CommandTemplateVariableValue currentValue;
     private List<CommandTemplateVariableValue> variableValues;
+
+    /**
+     * Localized labels by position in variableValues. An entry stays null until its label is first
+     * needed; read it through getLabel.
+     */
+    private String[] valueLabels;
     private TextView commandTextValue;
 
     public EnumVariableControl(FragmentActivity activity, CommandTemplate template,
@@ -57,25 +64,27 @@
         variableValues = new ArrayList<>(variable.getValues());
 
         CollectionUtilKt.sortCommandTemplateVariableValuesByValue(variableValues);
+        valueLabels = new String[variableValues.size()];
 
         // Example: a stored "5" or null, with choices "1" and "2", is replaced by the first sorted
         // choice; with no choices the value is left untouched.
-        if (currentVarValueIsEmpty() && variableValues.size() > 0) {
+        if (indexOfValue(this.variable.getValue()) < 0 && variableValues.size() > 0) {
             this.variable.setValue(variableValues.get(0).getValue());
         }
     }
 
-    private boolean currentVarValueIsEmpty() {
+    /**
+     * Returns the position of the first choice matching var, or -1 when there is none.
+     */
+    private int indexOfValue(String var) {
         // Choices with a null value are skipped, so they never count as a match.
-        for (CommandTemplateVariableValue value : variableValues) {
-            if (value.getValue() == null) {
-                continue;
-            }
-            if (value.getValue().equals(variable.getValue())) {
-                return false;
+        for (int i = 0; i < variableValues.size(); i++) {
+            CommandTemplateVariableValue variableValue = variableValues.get(i);
+            if (variableValue.getValue() != null && variableValue.getValue().equals(var)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -91,47 +100,42 @@
         TextView commandTextName = (TextView) view.findViewById(R.id.param_name);
         commandTextValue = (TextView) view.findViewById(R.id.param_value);
 
-        CommandTemplateVariableValue varValue = getVariableValue(variable.getValue());
+        int position = indexOfValue(variable.getValue());
+        if (position < 0 && !variableValues.isEmpty()) {
+            // A value that is not among the choices is shown as the first one.
+            position = 0;
+        }
 
         commandTextName.setText(
                 LocalizationUtil.getCommandTemplateVariableName(getContext(), template, variable));
 
-        if (varValue != null) {
-            currentValue = varValue;
-            commandTextValue.setText(getLocalizedValue(varValue));
+        if (position >= 0) {
+            currentValue = variableValues.get(position);
+            commandTextValue.setText(getLabel(position));
         }
     }
 
     /**
-     * Returns the choice matching var, else the first choice, else null when there are no choices.
+     * Returns the localized label of the choice at position, resolving it only on first use.
      */
-    private CommandTemplateVariableValue getVariableValue(String var) {
-
-        for (CommandTemplateVariableValue variableValue : variableValues) {
-            if (variableValue.getValue() != null && variableValue.getValue().equals(var)) {
-                return variableValue;
-            }
+    private String getLabel(int position) {
+        if (valueLabels[position] == null) {
+            valueLabels[position] = LocalizationUtil.getCommandTemplateValueDescription(
+                    getContext(), template, variable, variableValues.get(position));
         }
-        if (!variableValues.isEmpty()) {
-            return variableValues.get(0);
-        }
-        return null;
-    }
-
-    private String getLocalizedValue(CommandTemplateVariableValue value) {
-        return LocalizationUtil.getCommandTemplateValueDescription(getContext(), template, variable,
-                value);
+        return valueLabels[position];
     }
 
     private void setListeners(View view) {
         view.setOnClickListener(clickedView -> {
+            // The dialog gets its own array, so it cannot alter the kept labels.
             String[] options = new String[variableValues.size()];
             // Stays -1 when no choice's id matches currentValue, and is passed as the dialog's
             // active index.
             int activeItem = -1;
 
             for (int i = 0; i < variableValues.size(); i++) {
-                options[i] = getLocalizedValue(variableValues.get(i));
+                options[i] = getLabel(i);
                 if (currentValue != null && currentValue.getId()
                         == variableValues.get(i).getId()) {
                     activeItem = i;
@@ -150,7 +154,7 @@
             // options array was built from, so labels and values line up.
             currentValue = variableValues.get(index);
             if (currentValue != null) {
-                commandTextValue.setText(getLocalizedValue(currentValue));
+                commandTextValue.setText(getLabel(index));
 
                 variable.setValue(currentValue.getValue());
                 notifyValueChanged();
